The notification row can be configured fully from XML: the icon, the label, the message and whether the trailing arrow shows. From code, though, only the label and message text can be changed. Screens that reuse one row for changing states, such as the heat-map proximity notice on the home screen, cannot swap the icon, show or hide the arrow, or hide a label or message again once it has been shown. The row should let code change each of these parts, with the same results the XML attributes give at inflation. Existing XML and callers must behave as they do now.

Today the constructor reads four styled attributes and applies them to the inflated children. The left image gets whatever resource id index 1 holds, with 0 when it is missing. The label and message TextViews get their text or are set gone. The arrow is visible or gone depending on index 3, which defaults to true. After construction the only public ways to change the row are setLabelView and setMessageView. Both overwrite the text and call AppUtilsKt.setVisible on the matching TextView. So there is no public path that sets the image, touches the arrow, or takes the gone state back for a label or message.

This matters because the home screen looks the view up as heatMapProximityView and keeps it as a live reference. A reference like that exists so the view can be updated. A notice whose meaning changes usually also wants a different icon or a different tappable affordance. Right now a caller would have to reach into the children by id and know the layout's internals. The view's own cache, findCachedView, is the intended access point, and callers should not need to know about it. The header comment already promises that the row "can be updated from code later", and that is only half true.

I want code to match XML for every configured part. That means a setter for the left image that takes a drawable resource id, a setter for arrow visibility, a query for whether the arrow is showing, and a way to hide the label and the message. Hiding is the counterpart of setLabelView and setMessageView making them visible. Once a label has been shown from code, nothing can return it to the gone state that an absent attribute produces, and that asymmetry is a real gap in the existing API.

I also considered letting setLabelView and setMessageView accept null to mean "hide". But both enforce non-null with Intrinsics.checkNotNullParameter, and the label's documentation says the value must be non-null. Loosening that would silently change a contract that callers rely on, because passing null throws today. Separate hideLabelView and hideMessageView methods keep the existing methods exactly as they are. They also read clearly at call sites. A hidden TextView keeps its old text, and a later setLabelView or setMessageView replaces that text and shows the view again, so there is no reason to clear it.

To make sure code and XML really produce the same state, the constructor should go through the new setters for the image and the arrow rather than duplicating the logic. The image line becomes setLeftImageView(obtainStyledAttributes.getResourceId(1, 0)). The arrow lines become setArrowVisible(obtainStyledAttributes.getBoolean(3, true)). For the arrow I keep the Intrinsics.checkNotNullExpressionValue(imageView, "arrowView") call inside the setter, so a layout without the arrow still fails with the same message it fails with now. The class is final and the setters are final too, so calling them from the constructor carries no risk of an override seeing a half-built object. They only touch children that were inflated earlier in the constructor. The recycle call stays after the last attribute read, because both getResourceId and getBoolean are still evaluated before it.

I am leaving the label and message branches of the constructor alone. The label branch also calls AppUtilsKt.setVisible(this) on the whole row, and the message branch does not. Routing those branches through setLabelView would change when the row itself becomes visible, and nothing asks for that.

Some examples of what the new lines give. With an XML that omits the arrow attribute, getBoolean(3, true) returns true, setArrowVisible(true) sets View.VISIBLE, and isArrowVisible() then returns true. That matches what the old inline ternary gave. If code later calls setArrowVisible(false), the arrow becomes View.GONE. Today that change is impossible without reaching into the children. With no left-image attribute, getResourceId(1, 0) yields 0, and setLeftImageView(0) calls setImageResource(0), which leaves the ImageView with no drawable, exactly as before. Passing 0 from code later clears an icon in the same way. I note that in the setter's comment so callers know it is the supported way to remove the icon.

For the label, suppose the XML gives "Surge nearby" and code later calls hideLabelView(). The label becomes gone but the row itself stays visible, because only the TextView is affected. A following setLabelView("High demand") sets the new text and makes the label visible again. That round trip is the behaviour the header comment should now describe.

The comments need adjusting. The file header should say that the icon and arrow can be changed from code as well, and that the hide methods restore the gone state. The constructor's comment should mention that the image and arrow go through the same setters code uses. The existing inline comment "The arrow defaults to visible when the attribute is unset" stays true and sits next to the new call.

A test should inflate the view with and without each attribute and check that the constructor gives the same state as before. It should then check that setArrowVisible toggles between VISIBLE and GONE, that isArrowVisible reports the result, that hideLabelView and hideMessageView set GONE without touching the row's own visibility, and that a following setLabelView or setMessageView shows the TextView again with the new text. It should also check that setLeftImageView(0) leaves the ImageView without a drawable.

@@ -3,7 +3,10 @@
  * attributes when it is built, and can be updated from code later. The constructor inflates the
  * layout first, because the styled attributes are applied to the inflated children. setLabelView
  * and setMessageView overwrite the text and make the matching TextView visible. That undoes the
- * gone state left when an attribute was absent. All child access goes through findCachedView.
+ * gone state left when an attribute was absent, and hideLabelView and hideMessageView restore it.
+ * The left image and the arrow can be changed from code too, through the same setters the
+ * constructor uses, so code and XML give the same result. All child access goes through
+ * findCachedView.
  */
 package com.miroro.sparkdriver.features.home.ui;
 
@@ -45,6 +48,38 @@
     }
 
     /**
+     * Hides the label, the same state the constructor leaves when the XML has no label. Only the
+     * label is affected, not this view. A later setLabelView shows it again.
+     */
+    public final void hideLabelView() {
+        TextView textView = (TextView) findCachedView(R.id.labelView);
+        AppUtilsKt.setGone(textView);
+    }
+
+    public final void hideMessageView() {
+        TextView textView = (TextView) findCachedView(R.id.messageView);
+        AppUtilsKt.setGone(textView);
+    }
+
+    /**
+     * A resource id of 0 leaves the ImageView with no drawable, as a missing left-image attribute
+     * does.
+     */
+    public final void setLeftImageView(int resId) {
+        ((ImageView) findCachedView(R.id.leftImageView)).setImageResource(resId);
+    }
+
+    public final void setArrowVisible(boolean visible) {
+        ImageView imageView = (ImageView) findCachedView(R.id.arrowView);
+        Intrinsics.checkNotNullExpressionValue(imageView, "arrowView");
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isArrowVisible() {
+        return findCachedView(R.id.arrowView).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Keeps each looked-up child in viewCache by id, with the map created on first use.
      */
     public View findCachedView(int id) {
@@ -62,7 +97,8 @@
     /**
      * A missing left-image attribute gives resource id 0, which leaves the ImageView with no
      * drawable. An absent label or message hides that TextView, and a present label also sets this
-     * whole view visible.
+     * whole view visible. The left image and the arrow are applied through setLeftImageView and
+     * setArrowVisible.
      */
     public NotificationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -70,7 +106,7 @@
         LayoutInflater.from(context).inflate(R.layout.notification_view, this, true);
         // Styleable indices: 0 label text, 1 left image, 2 message text, 3 arrow shown
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.NotificationView, 0, 0);
-        ((ImageView) findCachedView(R.id.leftImageView)).setImageResource(obtainStyledAttributes.getResourceId(1, 0));
+        setLeftImageView(obtainStyledAttributes.getResourceId(1, 0));
         CharSequence text = obtainStyledAttributes.getText(0);
         if (text != null) {
             TextView textView = (TextView) findCachedView(R.id.labelView);
@@ -93,10 +129,8 @@
             Intrinsics.checkNotNullExpressionValue(textView4, "messageView");
             AppUtilsKt.setGone(textView4);
         }
-        ImageView imageView = (ImageView) findCachedView(R.id.arrowView);
-        Intrinsics.checkNotNullExpressionValue(imageView, "arrowView");
         // The arrow defaults to visible when the attribute is unset.
-        imageView.setVisibility(obtainStyledAttributes.getBoolean(3, true) ? View.VISIBLE : View.GONE);
+        setArrowVisible(obtainStyledAttributes.getBoolean(3, true));
         // Recycled only after the last attribute read, since a TypedArray must not be read once
         // recycled.
         obtainStyledAttributes.recycle();
